When the news list stops growing while the user scrolls, nothing in logcat explains why. Log each page request made by scrolling and each delivered result, and make a missing list distinguishable from a short last page. Paging itself must behave as before.

Scroll paging depends on loading. The newsLiveData observer sets it to true when the delivered list has fewer items than newsViewModel.pageCount, and the scroll listener then requests nothing more. None of this leaves a trace. The call to it.orEmpty() also treats a null list as an empty one, so a delivery without any list ends paging exactly as a real last page does. A null probably means that a request went wrong, but I would have to check that in the view model.

I want one message where a page is requested and one where the outcome is decided, because together they show whether the list stalled before or after a request. In the observer I keep the item count in a local value, so the comparison and the message use the same number. The level follows the outcome: a warning for a null list, info for a short page, debug for a full one. In the scroll listener I log after pageNumber is incremented but before setPageNumber, because an active LiveData observer can run during that call, and the request should come first in the log. I log only when a page is actually requested, since a message for every onScrolled call would flood logcat.

Suppose pageCount is 10 and 4 items arrive while pageNumber is 3. Today loading becomes true and nothing is written. With the change loading still becomes true, and logcat shows "Short page: 4 of 10 items while pageNumber=3, scroll paging off". A null list in the same state also gives loading = true, but is logged as a warning starting with "No list: 0 of 10 items".

The delivered list does not say which page it belongs to. If pageNumber changes while a request is pending, a late answer is logged under the new number, so the message says "while pageNumber=" and a comment explains this. The null warning also relies on setUpNewsList and updateNewsList accepting null, because they run first; if one of them throws, the exception itself is the evidence. I log only counts and page numbers, no news content. FRAGMENT_TAG serves as the log tag, so no further constant is needed. A test should pin down that loading is true for a null or short list and false for a full one, and that each case logs at its own level.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 
@@ -146,7 +147,17 @@
             // After a refresh pageNumber is back to 1, so the incoming page replaces the list.
             if (pageNumber == 1) newsViewModel.setUpNewsList(it) else newsViewModel.updateNewsList(it)
             // A full page re-arms the scroll listener for the next one; a shorter page is the last.
-            loading = it.orEmpty().size < newsViewModel.pageCount
+            val received = it.orEmpty().size
+            loading = received < newsViewModel.pageCount
+            // The list does not tell its page: a late answer to an older request is logged with the
+            // pageNumber of now.
+            val result = "$received of ${newsViewModel.pageCount} items while pageNumber=$pageNumber"
+            when {
+                // A missing list turns paging off just like a short last page, so it gets a warning.
+                it == null -> Log.w(FRAGMENT_TAG, "No list: $result, scroll paging off")
+                loading -> Log.i(FRAGMENT_TAG, "Short page: $result, scroll paging off")
+                else -> Log.d(FRAGMENT_TAG, "Full page: $result, scroll paging on")
+            }
         })
         newsViewModel.command.observe(this, Observer {
             if (it is EventController.LoadingState) newsViewModel.setIsLoading(it.state)
@@ -168,6 +179,11 @@
                 // No page is requested while a search holds a snapshot in loadedBeforeSearch.
                 if (!loading && loadedBeforeSearch == null && layoutManager.itemCount <= layoutManager.findLastVisibleItemPosition() + VISIBLE_THRESHOLD) {
                     pageNumber++
+                    // Logged before setPageNumber, whose observer may start the fetch at once.
+                    Log.d(
+                        FRAGMENT_TAG,
+                        "Scroll requests page $pageNumber, ${layoutManager.itemCount} items in the list"
+                    )
                     newsViewModel.setPageNumber(pageNumber)
                     loading = true
                 }
